On the motion sensor settings screen, an open info dialog or delete confirmation disappears when the device is rotated or another configuration change recreates the screen. The user then has to find the control and ask again. A dialog that is still waiting for an answer should be on screen again after the recreation. One the user has already closed must stay closed, and a deletion that was already agreed to must not be asked about a second time. If the screen goes away for any other reason, its dialog should close with it and not return later.

Both dialogs on this screen are driven by one-shot values in the view model. The info dialog appears when `dialogData` emits a model, the delete confirmation when `deleteDeviceDialog` emits true, and each value is reset right after the dialog is shown. That reset is deliberate: an observer that attaches later would otherwise receive the old value and show a dialog the user closed long ago.

The price is that the reset happens at the moment of showing, not at the moment of closing. From then on the only record of an open dialog is the dialog object itself, a local variable inside the observer. When a rotation recreates the activity, that object belongs to the old window, the new observer finds null or false, and nothing is shown. The user was in the middle of reading a text or answering a question, and the screen silently forgets it.

Nothing closes the dialog either. `AlertDialog.Builder(requireContext())` makes a separate window, so the end of the fragment's view does not take the dialog along. If the fragment's view goes away while the activity stays, the dialog can remain above whatever comes next. If the activity is destroyed, the window is left for the platform to clean up. Bringing a dialog back properly means owning its closing as well, so I treat the two as one job.

The simplest idea would be to drop the reset and clear the value when the dialog is dismissed. I decide against it, because LiveData delivers its current value to every newly attached observer. Sending the app to the background and returning would not repeat it for the same observer, but any new observer would, including one created by coming back from another screen. I would rather keep the one-shot behaviour and put the value back only in the one case that needs it.

Wrapping the dialogs in a DialogFragment is the other well-known answer, since the fragment manager restores those by itself. Here it would mean new classes, passing the model through arguments, and a way for the buttons to reach this screen's view model. That is a lot for two small dialogs, and the view model already has exactly the two values that ask for them.

So I keep a map, `openDialogs`, from each dialog on screen to a step that requests it again. For the info dialog the step assigns the same model to `dialogData`; for the confirmation it assigns true to `deleteDeviceDialog`. A map rather than a single field avoids having to assume that the two can never be up together. Both observers build and style their window in the same way, so that goes into `showTrackedDialog`, which also registers a dismiss listener that takes the entry out. Back, a tap outside and the buttons that close a dialog all end in a dismissal, so one listener covers them.

The work then happens in `onDestroyView`. It takes the dialogs that are still showing, clears the map, dismisses them, and runs their steps only if `activity?.isChangingConfigurations` is true. The view model is scoped to the activity and survives that kind of recreation, so the value waits there until the new view starts observing. The ordinary observer then shows the dialog and resets the value again, which means a second rotation works just like the first.

Take a user who opens the delete confirmation and rotates. Under the present lines `deleteDeviceDialog` goes to true, the dialog is shown, the value is posted back to false, and after the rotation the observer receives false and skips the block. Under the new lines `onDestroyView` finds one showing dialog, dismisses it and sets the value to true. The new observer receives true and the question is on screen again.

Take the same user pressing cancel first. The dialog is dismissed, the listener removes its entry, and the rotation finds an empty map, so the value stays false. There is a small window here: the platform delivers the dismiss listener through the message queue, so an entry can briefly outlive its dialog. That is why I filter on `isShowing` instead of trusting the map alone; a dialog that is already closed is never requested again.

The agree button needs its own care. It calls `deleteDevice()` and leaves the dialog up, so between that tap and the end of the deletion the dialog still counts as showing. Restoring it after a rotation would put the same question to someone who has answered it, and could invite a second deletion request. I therefore set that entry's step to null before calling `deleteDevice()`. The dialog is still closed with the view, but it does not return. This is also what the user sees today in that case, and if the deletion fails the confirmation can be opened again.

Leaving the screen without a configuration change is the remaining case. The dialogs are dismissed and no step runs, so the values stay at null and false and a later visit starts clean. This is a visible difference where the activity lives on, because a confirmation that used to stay above the next screen now goes away together with the screen that asked. I think that is the only sensible meaning of the dialog once its screen is gone.

Dismissing from `onDestroyView` does not run any button's click handler, so whatever the banner button does besides closing happens only when the user really presses it. I assign through `value` rather than `postValue`, because lifecycle callbacks run on the main thread and the value should be in place before the new view attaches. Restoring after the process has been killed stays out of scope: the view model is gone then, and the model's text would have to be written to saved state, which I do not want to begin for a transient dialog.

Several comments describe the old promise and have to follow. The one at the head of the file says a dialog does not appear again after the reset, and those above the two observers explain the reset as protection against view recreation. With this change recreation is precisely when an open dialog does come back, so each has to say that only a closed or answered one stays away. The class's public functions are untouched, and the generated binding that holds this fragment as its view needs nothing new.

A test should launch the screen, emit a model on `dialogData`, recreate the activity and expect the same title to be displayed, then dismiss it, recreate once more and expect no dialog. For the confirmation I would pin three paths: untouched and recreated gives the dialog back, cancelled and recreated does not, agreed and recreated does not and leaves `deleteDevice()` called once. A last case should navigate away with a dialog open and check that it is closed and that returning shows none. Whether the host activity is recreated on rotation at all depends on its manifest entry, which still has to be checked before choosing how to trigger these tests.

@@ -5,7 +5,9 @@
  * intent, the local database and the home repository, and finally starts initThing. All navigation
  * runs through UIState.NavigateTo keys, which the uiState observer maps to screens or to finishing
  * the activity. Dialogs open when dialogData or deleteDeviceDialog emit, and each is reset after
- * showing so it does not appear again.
+ * showing so it does not appear again once closed. A dialog that is still open when the view is
+ * destroyed is closed with it. If a configuration change is the cause, onDestroyView requests the
+ * dialog again, so the recreated view shows it.
  */
 package uk.co.elnero.android.feature_sense_device.ui.settings.motion
 
@@ -46,6 +48,13 @@
      */
     private lateinit var viewModel: SenseMotionSettingsViewModel
 
+    /**
+     * The dialogs of this screen that have not been dismissed yet. Each maps to the step that asks
+     * the view model to show it again after a configuration change, or to null when the user has
+     * already answered it and it must not come back.
+     */
+    private val openDialogs = mutableMapOf<AlertDialog, (() -> Unit)?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.sense_motion_settings_fragment, container, false)
 
@@ -195,9 +204,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dialogs are windows of their own, not children of this view, so they have to be closed
+        // here. A dialog dismissed a moment ago may still be in the map, because its dismiss
+        // listener is called through the message queue. The isShowing check leaves it out.
+        val stillOpen = openDialogs.filterKeys { it.isShowing }
+        openDialogs.clear()
+        stillOpen.keys.forEach { it.dismiss() }
+
+        // The view model is scoped to the activity and survives a configuration change, so a value
+        // set now reaches the observers of the recreated view. When the user is really leaving,
+        // nothing is requested and the next visit starts without a dialog.
+        if (activity?.isChangingConfigurations == true) {
+            stillOpen.values.forEach { reopen -> reopen?.invoke() }
+        }
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // A null model is skipped. After showing, the value is reset to null so that a new
-        // observer, for example after view recreation, does not show the dialog again.
+        // observer does not show a dialog the user has closed. If the dialog is still open during
+        // a configuration change, onDestroyView puts the model back for the recreated view.
         viewModel.dialogData.observe(
             viewLifecycleOwner,
             Observer { model ->
@@ -209,10 +236,9 @@
                         .setText(model.title)
                     dialogView.findViewById<TextView>(R.id.settingsInfoBannerText)
                         .setText(model.text)
-                    val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).show()
-                    // Makes the window background transparent so that only the inflated layout's
-                    // own background is visible.
-                    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    val dialog = showTrackedDialog(dialogView) {
+                        viewModel.dialogData.value = model
+                    }
 
                     dialog
                         .findViewById<Button>(R.id.settingsInfoBannerButton)
@@ -238,15 +264,18 @@
             }
         )
 
-        // Resetting to false after showing stops the dialog reappearing when the observer
-        // re-attaches. The agree button calls deleteDevice without dismissing the dialog here.
+        // Resetting to false after showing stops a closed dialog reappearing when the observer
+        // re-attaches. If the question is still unanswered during a configuration change,
+        // onDestroyView sets the value to true again. The agree button calls deleteDevice without
+        // dismissing the dialog here.
         viewModel.deleteDeviceDialog.observe(viewLifecycleOwner, Observer { shouldShow ->
             if (shouldShow) {
                 val dialogView =
                     LayoutInflater.from(requireContext())
                         .inflate(R.layout.settings_delete_device_dialog, null)
-                val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).show()
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val dialog = showTrackedDialog(dialogView) {
+                    viewModel.deleteDeviceDialog.value = true
+                }
 
                 dialog.findViewById<Button>(R.id.settingsDeleteDeviceCancelButton)
                     .setOnClickListener {
@@ -255,6 +284,10 @@
 
                 dialog.findViewById<Button>(R.id.settingsDeleteDeviceAgreeButton)
                     .setOnClickListener {
+                        // The question is answered, so a configuration change while the deletion
+                        // runs must not ask it again. The entry stays in the map so that
+                        // onDestroyView still closes the dialog.
+                        openDialogs[dialog] = null
                         viewModel.deleteDevice()
                     }
                 viewModel.deleteDeviceDialog.postValue(false)
@@ -278,6 +311,26 @@
             viewModel.deviceId.value = viewModel.thing.value?.hardwareId
             viewModel.getThingState()
         })
+    }
+
+    /**
+     * Shows [dialogView] in a dialog and keeps it in [openDialogs] until it is dismissed. [reopen]
+     * asks the view model for the same dialog. It runs only if a configuration change destroys the
+     * view while the dialog is still on screen.
+     */
+    private fun showTrackedDialog(dialogView: View, reopen: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).show()
+        // Makes the window background transparent so that only the inflated layout's own background
+        // is visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        openDialogs[dialog] = reopen
+        // Buttons, the back key and taps outside the dialog all end in a dismissal, so this one
+        // listener covers every way of closing it.
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+        }
+        return dialog
     }
 
     /**
